When the announcement service fails with an MApiException, the client should get that error in the normal reply. Today this works only if the exception arrives bare. If asynchronous code hands it over inside an exception that merely carries it, such as an ExecutionException, the client gets a generic internal error and loses the declared error. Please make a declared error reach the client as such in those cases too, including when it is wrapped more than once. Failures that add a message of their own, and failures with no declared error inside, must be answered as they are now.

onError has to choose between two kinds of answer. A declared error goes out as a REPLY with the result's err field filled, and everything else goes out as an EXCEPTION message holding an INTERNAL_ERROR TApplicationException. The choice rests on a single test, `e instanceof MApiException`, which looks only at the outermost object. The cause of that object is never consulted.

That is too narrow for a callback completed by asynchronous code. Work that runs on an executor reports its failure through Future.get, which throws an ExecutionException around the real one. CompletableFuture does much the same with CompletionException, and a checked exception that has to cross a Runnable is commonly rethrown as `new RuntimeException(cause)`. In each case the service has raised its declared error, yet the test is false and the answer becomes an internal fault. A client that branches on MApiException probably never reaches that branch.

Take an MApiException called apiError, delivered as `new ExecutionException(apiError)`. Under the present lines the instanceof test fails, msgType becomes TMessageType.EXCEPTION, and the client receives INTERNAL_ERROR with the text of `apiError.toString()`, because that is the message this constructor gives the wrapper. Any structure in the error is flattened into a string. Under the new lines findDeclaredError steps from the wrapper to apiError and returns it, so result.err is apiError itself, setErrIsSet(true) is called as before, and msgType keeps its initial value of TMessageType.REPLY.

The simplest remedy would be to search the whole cause chain for any MApiException, but I think that goes too far. If an implementation throws `new IllegalStateException("price table is inconsistent", apiError)`, it has looked at the declared error and decided that the failure is something else. Answering with apiError would overrule that decision and drop the message. So I only look through an exception that adds nothing to its cause, and that example still yields INTERNAL_ERROR with "price table is inconsistent".

To recognise such an exception I prefer its message over a list of classes. A Throwable built from only a cause takes `cause.toString()` as its message, and this covers ExecutionException, CompletionException and a plain RuntimeException alike. The reflective wrappers, InvocationTargetException and UndeclaredThrowableException, leave the message null when built from only the exception they carry. A list of classes would need an import for each, would miss any wrapper nobody thought of, and would still have to decide what RuntimeException means. The message rule handles all of these with one comparison and needs no new imports.

The rule has a limit worth knowing. The wrapper's text is fixed when it is constructed, while the comparison asks the cause for its text again later. If someone alters the declared error in between and its toString reflects that, the two strings differ and the answer falls back to INTERNAL_ERROR, which is what happens today. I accept that, since the failure mode is the current behaviour and not a wrong declared error.

Wrappers can nest, for instance an ExecutionException around a RuntimeException around apiError, so the search has to be a loop. Cause chains can in principle form a ring, and this runs while a request is waiting for its answer, so the loop needs an end. I allow eight wrappers, which is far more than ordinary nesting produces. A declared error under exactly eight bare wrappers is still found, and one under nine is treated as an internal error. A counter is enough here, and tracking visited exceptions would be more machinery than the case deserves.

Everything not recognised keeps its present answer. A bare MApiException is returned at the first step, before its own cause or message is examined. `new IllegalStateException("pool closed")` has no cause, so the search gives null and the client gets INTERNAL_ERROR with "pool closed" as it does now. The else branch still reads the message from e and not from something found deeper, so the texts of undeclared failures do not shift. Sending the reply, and closing the frame buffer when that send fails, are not involved.

A test should capture what sendResponse is given. It should pin down that apiError delivered bare, inside an ExecutionException, and inside two nested bare wrappers gives a REPLY whose err is the same object each time. It should also check that a wrapper with its own message and an exception without a cause both give an EXCEPTION carrying the outer message. A pair of message-less exceptions that name each other as cause should end in an internal error and not hang. The comments need to follow as well, since the branch no longer depends on the type of e alone.

@@ -3,7 +3,8 @@
  * frame for that request. ProductAPI$AsyncProcessor$announcement creates one per request,
  * capturing the frame buffer and the request's sequence id, and the service implementation
  * completes it with either a response or an exception. Both paths write through
- * fcall.sendResponse, so the reply goes back on the connection that sent the request.
+ * fcall.sendResponse, so the reply goes back on the connection that sent the request. A declared
+ * error is answered as one even when asynchronous code delivers it inside a bare wrapper exception.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -18,6 +19,12 @@
 import org.apache.thrift.server.AbstractNonblockingServer$AsyncFrameBuffer;
 
 class ProductAPI$AsyncProcessor$announcement$1 implements AsyncMethodCallback<AnnouncementResp> {
+    /**
+     * How many nested wrapper exceptions are looked through in search of a declared error. The
+     * limit is there so that a cause chain that loops back on itself cannot hold up the reply.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
     final ProductAPI$AsyncProcessor$announcement outer;
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer$AsyncFrameBuffer fb;
@@ -57,15 +64,17 @@
         TBase msg;
         ProductAPI$announcement_result result = new ProductAPI$announcement_result();
           // MApiException is the operation's declared error, so it is sent as a normal REPLY
-          // carried in the result's err field.
-          if (e instanceof MApiException) {
-                        result.err = (MApiException) e;
+          // carried in the result's err field, whether it arrived bare or inside bare wrappers.
+          MApiException declared = findDeclaredError(e);
+          if (declared != null) {
+                        result.err = declared;
                         result.setErrIsSet(true);
                         msg = result;
                   }
                  else {
-          // Any other exception becomes an INTERNAL_ERROR TApplicationException carrying only the
-          // original message, and it is sent as an EXCEPTION message.
+          // Any other exception, including one that puts its own message on top of a declared
+          // error, becomes an INTERNAL_ERROR TApplicationException carrying only the original
+          // message, and it is sent as an EXCEPTION message.
           msgType = TMessageType.EXCEPTION;
           msg = new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
         }
@@ -77,4 +86,35 @@
           fb.close();
         }
       }
+
+      /**
+       * Returns the declared error that e stands for: e itself, or the one reached by looking
+       * through the bare wrappers around it. Returns null when there is no such error.
+       */
+      private static MApiException findDeclaredError(Exception e) {
+        Throwable failure = e;
+        for (int wrappers = 0; wrappers <= MAX_WRAPPERS; wrappers++) {
+          if (failure instanceof MApiException) {
+            return (MApiException) failure;
+          }
+          if (!isBareWrapper(failure)) {
+            return null;
+          }
+          failure = failure.getCause();
+        }
+        return null;
+      }
+
+      /**
+       * Tells whether failure only carries its cause along. An exception built from nothing but a
+       * cause has either no message or the cause's own text as its message.
+       */
+      private static boolean isBareWrapper(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+          return false;
+        }
+        String message = failure.getMessage();
+        return message == null || message.equals(cause.toString());
+      }
 }
